Pressing the roll button again while the dice are still rolling starts a second roll on top of the first. The first roll's result then lands in the middle of the second animation, and when the second roll uses fewer dice than the first, the extra dice from the first result stay on screen next to the new ones. The count can also be changed mid-roll, so the number shown no longer matches the dice that land. While a roll is in progress, no new roll should start and the count should stay fixed. Both should work again once the faces appear.

Today a roll click goes through rollDiceFromClick into rollDice. That method sets all five dice views to GONE, parses tvCount into a fresh Ref.IntRef, shows ivGif, loads the matching rolling image with Glide and starts a new Thread running a RollTask. Nothing records that a roll is under way. The roll button stays enabled, and the minus and plus buttons keep whatever state the text watcher last gave them. A second click during the wait runs the whole sequence again and starts a second thread.

Each RollTask eventually posts a RollEndAction through ivGif. That action increments the shared count and calls showFaceFromTask, which calls showDice. Two overlapping rolls therefore end with two showDice calls. showDice only makes its own dice VISIBLE. Hiding happens only at the start of rollDice, so nothing hides dice between the two results.

An example shows the effect. The count is 5 and the user rolls. During the wait they press minus three times, down to 2, and roll again. The second rollDice hides all five views and loads dice2. Then the first RollEndAction arrives and calls showDice(5), which makes s1, s2, s3, s5 and s4 visible with random faces while the dice2 animation is still meant to be playing. When the second result arrives, showDice(2) sets only s1 and s2. s3, s4 and s5 keep their faces from the first roll, so five dice are on screen under a count of 2. Even without a second roll click, changing the count mid-roll leaves tvCount showing a number that differs from the number of dice that land. The IntRef captured the old value.

What I want is a simple lock that lasts from the moment a roll really starts until its faces are shown. I am adding a private boolean, rolling, to the activity. While it is set, the roll button, minus and plus are all disabled. showFaceFromTask is the single point where every finished roll comes back, so it is the natural place to release the lock, right after showDice. It is static and takes the activity, and it can call a private instance method on that activity because it sits in the same class. RollEndAction keeps calling it with the same signature and the same count, so nothing on that side changes.

Another option the code suggests is tagging each roll, for example with a generation number, so that a stale RollEndAction could be recognised and dropped. That would need RollTask or the shared IntRef to carry the tag, and those belong to other classes that I want to leave alone. It would also still let the animation restart under the user's finger and let the count drift from the dice. Blocking the overlap is simpler, and it matches what a user expects from a single set of dice.

The button states now depend on two things, the count and the rolling flag. So the enable rule that lives in the TextWatcher moves into a private updateCountButtons method. It still re-reads tvCount and keeps minus on only above 1 and plus only below 5, now also requiring that no roll is running. The watcher calls that method instead of carrying its own copy. A second method, setRolling, stores the flag, sets btnRoll to the opposite of it and calls updateCountButtons. rollDice calls setRolling(true) and showFaceFromTask calls setRolling(false), so the three buttons are always set together.

I place setRolling(true) just before the thread starts, after the Glide call. If parseInt or the array index ever failed, the lock is not taken half-way. In that case the exception escapes the click handler exactly as it does now. I also add an early return at the top of rollDice when rolling is already set. A disabled button no longer delivers clicks, so this guard mostly covers rollDiceFromClick being reached some other way. It is cheap and keeps the invariant in the method that owns it.

Releasing the lock in showFaceFromTask matters for the edge case where showDice receives a count outside 1 to 5. showDice returns early there and shows nothing, but the release still runs because it comes after the showDice call rather than inside one of its branches. The roll button cannot stay stuck off. The release also calls updateCountButtons, which parses tvCount again. That text cannot have changed during the roll, because minus and plus were disabled, so it is the same value that rollDice parsed successfully.

Under the new code, the earlier example runs differently. The count is 5 and the user rolls. setRolling(true) turns off btnRoll, btnJian and btnJia. The minus presses and the second roll press do nothing. When RollEndAction calls showFaceFromTask with 5, showDice shows s1, s2, s3, s5 and s4, and setRolling(false) re-enables roll and minus, with plus staying off because 5 is not below 5. For a count of 3, a roll turns all three buttons off. Afterwards, roll, minus and plus are on again, since 3 is above 1 and below 5.

One visible side effect is intended and worth stating. Before, the minus and plus buttons kept their layout state until the count text first changed. Now the start and end of every roll also apply the count rule. After the first roll, the buttons match the count even if it was never changed. The watcher's comment about the layout state is adjusted to say so. The comment on showFaceFromTask also gains a sentence that it ends the running roll.

Unchanged behaviour: the random faces, which views each count uses, the rolling images and the count range are as before. The roll still runs on a separate thread and still posts back through RollTask. The only differences a user notices are the disabled buttons during a roll and the button states after it. If the activity is finished during the wait, the posted action probably still runs and toggles enablement on views that are no longer shown. That is harmless.

A test should pin down several things. After a roll click, btnRoll, btnJian and btnJia are all disabled until showFaceFromTask runs. A direct second call to rollDiceFromClick in that window starts no second RollTask and does not hide the dice again. After showFaceFromTask with counts 1, 3 and 5, the buttons come back as roll on, with minus on only above 1 and plus on only below 5. A further case calls showFaceFromTask with a count outside 1 to 5 and checks that the roll button is enabled again even though no dice are shown.

@@ -34,10 +34,20 @@
     private HashMap<Integer, View> viewCache;
 
     /**
-     * Package entry point that lets RollEndAction reach the private showDice.
+     * True from the start of a roll until its faces are shown. While it is set the roll, minus and
+     * plus buttons stay disabled and further roll clicks are ignored, so two rolls never overlap.
+     */
+    private boolean rolling;
+
+    /**
+     * Package entry point that lets RollEndAction reach the private showDice. It also ends the
+     * running roll, so the roll button and the count buttons work again once the faces are set.
      */
     public static final void showFaceFromTask(ShaiziActivity activity, int count) {
         activity.showDice(count);
+        // Runs even when showDice returned early for a count outside 1 to 5, so the roll button
+        // never stays disabled.
+        activity.setRolling(false);
     }
 
     /**
@@ -115,6 +125,11 @@
 
     // Hides the dice, plays the rolling animation and shows the result after a delay
     private final void rollDice() {
+        // A roll that is still waiting for its result owns the dice views, so a second one would
+        // hide them mid-roll and let the older result land on top of the newer animation.
+        if (rolling) {
+            return;
+        }
         // All five dice are hidden first so that a smaller count does not leave dice from the
         // previous roll on screen.
         findViewCached(ViewIds.s1).setVisibility(View.GONE);
@@ -135,7 +150,27 @@
         Glide.with(activity).load(rollImages[--count.element]).into((ImageView) findViewCached(ViewIds.ivGif));
         // The wait runs off the UI thread so the animation keeps playing, and RollTask posts the
         // result back.
+        // Locks the buttons until RollEndAction shows the faces, so the count on screen stays the
+        // one being rolled and no second roll can start. Taken only once the roll has started.
+        setRolling(true);
         new Thread(new RollTask(this, count)).start();
+    }
+
+    // Records whether a roll is running and sets the roll, minus and plus buttons to match
+    private final void setRolling(boolean running) {
+        this.rolling = running;
+        findViewCached(ViewIds.btnRoll).setEnabled(!running);
+        updateCountButtons();
+    }
+
+    // Sets minus and plus from the displayed count and the roll state
+    private final void updateCountButtons() {
+        // Re-reads the view text. Minus stays enabled only above 1 and plus only below 5, which
+        // keeps clicks within the 1 to 5 range that rollDice and showDice need, and both stay off
+        // while a roll is running. Example: at 5 with no roll, plus turns off and minus stays on.
+        int current = Integer.parseInt(((TextView) findViewCached(ViewIds.tvCount)).getText().toString());
+        findViewCached(ViewIds.btnJian).setEnabled(!rolling && current > 1);
+        findViewCached(ViewIds.btnJia).setEnabled(!rolling && current < 5);
     }
 
     @Override
@@ -179,13 +214,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-reads the view text instead of using s. Minus stays enabled only above 1 and
-                // plus only below 5, which keeps clicks within the 1 to 5 range that rollDice and
-                // showDice need. Example: at 5, plus turns off and minus stays on. Until the first
-                // change, the buttons keep their state from the layout.
-                int current = Integer.parseInt(((TextView) findViewCached(ViewIds.tvCount)).getText().toString());
-                findViewCached(ViewIds.btnJian).setEnabled(current > 1);
-                findViewCached(ViewIds.btnJia).setEnabled(current < 5);
+                // Applies the count rule to minus and plus instead of using s. Until the first
+                // change or the first roll, the buttons keep their state from the layout.
+                updateCountButtons();
             }
         });
         findViewCached(ViewIds.btnRoll).setOnClickListener(new View.OnClickListener() {
